The campus list adapter adds its footer row by appending an empty entity to the list the caller passes in. The caller's list grows by one, and passing the same list again stacks a second blank entry above the footer. Selection state can also go stale. New items reset the selected index, but check marks already set on the entities stay, so a row can look selected while nothing counts as selected. The adapter should leave the caller's list alone, always show exactly one footer after a non-empty list, and start every new list with nothing checked.

Today `setItems` keeps a reference to the caller's list and, when it is not empty, appends a `new CampusDataEntity()` to that very list. The footer is therefore ordinary data. `getItemCount` returns the list size, `getItemViewType` treats the last index as type 2, and `bind` recognises the footer by its null id and leaves the row untagged. This works for a single call with a fresh list. It breaks as soon as the caller keeps and reuses its list.

The activity does exactly that kind of thing. It calls `setItems(campusList)` and `setItems(response.getCampusList())`, and it later checks `getSelectedItem()` and uses its id to join a campus. Take a list of three campuses A, B, C. After the first `setItems` the caller's list holds A, B, C and an empty entity, and the count is 4 with position 3 as the footer. If the same list is passed again, a second empty entity is appended. The count becomes 5. Position 3 is now an empty entity with a null id, drawn with the normal campus layout as a blank, unclickable row, and only position 4 is the real footer. The caller's own list now holds two objects it never created, and anything else that reads it, such as a size check or a loop, sees them too.

The second weakness is selection. `setItems` resets `selectedIndex` to -1 but does not touch the `checked` flag of the incoming entities. Say the user clicks B in the A, B, C list, so B is checked and `selectedIndex` is 1, and the same list is set again. `selectedIndex` goes to -1, yet B still draws as selected because `bind` reads `item.isChecked()`. `getSelectedItem()` returns null, so the activity treats the screen as having no choice. If the user then clicks C, `previousIndex` is -1 and `onClick` skips the unchecking branch. Both B and C end up highlighted, and only C counts.

The cleanest fix is to stop storing the footer in the data at all. The adapter keeps its own `ArrayList` of campuses, filled by copying from whatever list is passed in. The footer becomes a virtual position one past the last campus, present only while there is at least one campus. `getItemCount` is the campus count plus one when there are campuses and 0 otherwise. `getItemViewType` returns the footer type exactly at position `campuses.size()` and the ordinary type everywhere else. With A, B, C the count is 4 and position 3 is the footer. It stays that way no matter how often the same list is passed, and the caller's list keeps its three elements.

I considered keeping the entity-based footer and only guarding against a second append, for example by checking whether the last element already has a null id. That still mutates the caller's list, still depends on null ids meaning "footer", and leaves the odd rule that a footer is an entity nobody can select. A virtual position removes all of that at once. It also makes the field never null, so the null checks in `getItemCount` and `getSelectedItem` reduce to simple bounds.

For selection, `setItems` clears the `checked` flag on every incoming entity while copying it. That matches the intent `setItems` already states by resetting `selectedIndex` to -1: a new list starts with nothing chosen. The change is visible to the caller, because entities it handed over come back unchecked, but nothing could have relied on those flags, since the adapter already forgot which row they belonged to. I prefer this to reading the flags back and restoring `selectedIndex` from the first checked entity. That would quietly change the documented reset behaviour and could pick up several checked entities at once.

The footer also gets its own small holder. Currently `CampusHolder` is created for the footer too. Its constructor looks up the campus views and calls `setOnClickListener` on `list_item`, so the bottom layout has to carry that id or the constructor would fail. A separate `FooterHolder` that only wraps the inflated bottom layout needs no lookups and no click listener, so the footer cannot be clicked at all instead of relying on an untagged view. `onCreateViewHolder` inflates the bottom layout into a `FooterHolder` for the footer type and otherwise calls `inflateHolder`. `onBindViewHolder` binds only `CampusHolder` instances. `inflateHolder` keeps its public signature and return type but now always builds a campus row, because the footer never goes through it.

`onClick` changes in two ways. It currently finds the clicked entity's index with `campuses.indexOf(entity)`, a linear scan that depends on how `CampusDataEntity` defines equality. If that equality is ever field-based, two campuses could resolve to the same index. The holder already knows its position through `getAdapterPosition()`, so I use that. I ignore `NO_POSITION`, which happens during layout changes, and any position past the last campus. The tag check stays, so rows the bind left untagged still ignore clicks. The `previousIndex` field is only a temporary inside `onClick`, so I drop it and compare `selectedIndex` with the new position directly before overwriting it. The behaviour is the same as the comment describes: with 0 selected and a click on 2, row 0 is unchecked and both rows are refreshed. A click on the already checked row or a first selection refreshes just that row.

`bind` keeps its null-id guard but with a new meaning. The footer never reaches it any more, but a real campus without an id cannot be joined, because the activity sends `getId() + ""`. Keeping such a row untagged preserves what happens today if the server ever sends one, and the comment about recycled holders carrying an old tag still applies. The comment has to change from "the footer has a null id" to this reason.

`getSelectedItem` becomes a bounds check on `selectedIndex` against the adapter's own list. It returns null before any click, after a new list is set, and when the list is empty or was null. In the last two cases the previous code also returned null, through `campuses == null` or a size of 0. The activity's null check and its later `getId()` call therefore keep working unchanged.

Edge cases. A null list passed to `setItems` clears the adapter, and the count becomes 0 with no footer, as before. An empty list does the same. `getItemViewType` is only asked for positions below `getItemCount`, so with an empty list it is never called. Even if it were, position 0 would not equal a footer position, because `isFooterPosition` requires a non-empty list. `bindHolder` is still public and still indexes straight into the campus list. Since it is only reached for campus view types, its positions are always in range.

The file header and the field comments describe the old appended-entity footer and `previousIndex`, so both must be rewritten. The comments in `getItemViewType` and `getSelectedItem` need the same update. The new view-type constants keep the old values: 0, which is what `super.getItemViewType` returned, for campuses, and 2 for the footer. Nothing that compares view types by value behaves differently. The new `ArrayList` needs an import.

A test should pin down four things. First, calling `setItems` twice with the same three-campus list leaves that list at size 3 and the adapter at a count of 4, with type 2 only at position 3. Second, an entity checked before `setItems` comes back unchecked and `getSelectedItem()` is null. Third, clicking row 0 and then row 2 leaves only row 2 checked and returned. Fourth, a null or empty list gives a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Lists campuses in a RecyclerView with single selection. setItems appends an empty
- * CampusDataEntity as a trailing footer row, and getItemViewType gives that last position type 2
- * so it inflates the bottom layout. bind recognises the footer by its null id and leaves it
- * untagged, so clicks on it are ignored. Clicking a tagged row checks it, unchecks the previous
- * one and refreshes both, and getSelectedItem returns the checked entity. Distance text appears
- * only when setShowDistance(true) has been called before binding.
+ * Lists campuses in a RecyclerView with single selection. setItems copies the campuses into the
+ * adapter's own list and leaves the caller's list untouched. When there is at least one campus,
+ * one extra position after the last campus shows the bottom layout as a footer; it has its own
+ * holder and takes no clicks. Clicking a tagged campus row checks it, unchecks the previous one
+ * and refreshes both, and getSelectedItem returns the checked entity. Setting new items clears
+ * every check mark on them. Distance text appears only when setShowDistance(true) has been called
+ * before binding.
  */
 package com.edu.qgclient.learn.main.adapter;
 
@@ -19,18 +20,26 @@
 import com.edu.qgclient.R;
 import com.edu.qgclient.learn.main.httpentity.CampusDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusAdapter extends RecyclerView.Adapter{
 
     private Context context;
-    private List<CampusDataEntity> campuses;
+    /** View type of an ordinary campus row, the same value RecyclerView uses by default. */
+    private static final int TYPE_CAMPUS = 0;
+    /** View type of the trailing footer row. */
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * Index into campuses of the checked row, -1 until the first click. previousIndex holds the
-     * old value only while onClick runs.
+     * The adapter's own copy of the campuses. The footer is not stored here; it is an extra
+     * position after the last campus.
+     */
+    private final List<CampusDataEntity> campuses = new ArrayList<>();
+    /**
+     * Index into campuses of the checked row, -1 while nothing is checked.
      */
     private int selectedIndex = -1;
-    private int previousIndex;
     private boolean showDistance = false;
 
 
@@ -43,31 +52,37 @@
     }
 
     public void setItems(List<CampusDataEntity> campuses) {
-        this.campuses = campuses;
+        // The caller's list is copied, never modified, so passing the same list again does not
+        // stack up extra footers. A null or empty list shows nothing, not even the footer.
+        this.campuses.clear();
+        if (campuses != null) {
+            for (CampusDataEntity campus : campuses) {
+                // A new list starts with nothing selected, so check marks left on entities from
+                // an earlier selection are cleared as well.
+                campus.setChecked(false);
+                this.campuses.add(campus);
+            }
+        }
         selectedIndex = -1;
-        // The footer is added to the very list passed in, so the caller's list grows by one. A
-        // null or empty list gets no footer and shows nothing.
-        if (campuses != null && !campuses.isEmpty()) this.campuses.add(new CampusDataEntity());
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !campuses.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == campuses.size();
     }
 
     @Override
     public int getItemCount() {
-        return campuses == null ? 0 : campuses.size();
+        return hasFooter() ? campuses.size() + 1 : 0;
     }
 
     public CampusHolder inflateHolder(ViewGroup parent, int viewType){
-        View itemView= null;
-        // Any view type other than 2 falls to default, so every real campus row uses
-        // item_join_school.
-        switch (viewType){
-            default:
-                itemView=LayoutInflater.from(context).inflate(R.layout.item_join_school, parent, false);
-                break;
-            case 2:
-                itemView=LayoutInflater.from(context).inflate(R.layout.item_join_school_bottom, parent, false);
-                break;
-        }
+        // Only campus rows are built here; the footer gets its own holder in onCreateViewHolder.
+        View itemView=LayoutInflater.from(context).inflate(R.layout.item_join_school, parent, false);
         return new CampusHolder(itemView);
     }
 
@@ -78,25 +93,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footerView = LayoutInflater.from(context).inflate(R.layout.item_join_school_bottom, parent, false);
+            return new FooterHolder(footerView);
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((CampusHolder) holder, position);
+        // The footer shows fixed content and has nothing to bind.
+        if (holder instanceof CampusHolder) {
+            bindHolder((CampusHolder) holder, position);
+        }
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // When setItems added a footer, it is the last position. For example, with 3 campuses plus
-        // the footer, position 3 returns type 2.
-        if(position==campuses.size()-1){
-            return 2;
-        }else{
-            return super.getItemViewType(position);
-        }
+        // The footer sits one past the last campus. For example, with 3 campuses the item count
+        // is 4 and position 3 returns TYPE_FOOTER.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CAMPUS;
     }
 
     class CampusHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,8 +138,9 @@
         }
 
         public void bind(CampusDataEntity item){
-            // The footer has a null id. Clearing its tag matters because a recycled holder may
-            // still carry a real campus from an earlier bind.
+            // A campus without an id cannot be joined, so its row stays untagged and ignores
+            // clicks. Clearing the tag matters because a recycled holder may still carry a real
+            // campus from an earlier bind.
             if (item.getId()==null) {
                 itemLayout.setTag(null);
                 return;
@@ -142,28 +161,37 @@
         @Override
         public void onClick(View v){
             if (v.getTag() == null) return;
-            CampusDataEntity entity = (CampusDataEntity) v.getTag();
-            previousIndex = selectedIndex;
-            selectedIndex = campuses.indexOf(entity);
-            entity.setChecked(true);
+            // The holder's own position is the campus index, because the footer comes after
+            // every campus.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= campuses.size()) return;
+            CampusDataEntity entity = campuses.get(position);
             // No other row needs clearing on the first selection or when the checked row is
             // clicked again. Otherwise the previous campus is unchecked and redrawn: with previous
             // 0 and a click on 2, row 0 is unchecked and rows 0 and 2 are both refreshed.
-            if (previousIndex == selectedIndex || previousIndex == -1) {
-                // 并未选中新的
-            } else {
-                campuses.get(previousIndex).setChecked(false);
-                notifyItemChanged(previousIndex);
+            if (selectedIndex != -1 && selectedIndex != position) {
+                campuses.get(selectedIndex).setChecked(false);
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            entity.setChecked(true);
+            notifyItemChanged(position);
         }
 
     }
 
     public CampusDataEntity getSelectedItem() {
-        // Returns null before any click or when no list has been set.
-        if (campuses == null || campuses.size() == 0 || selectedIndex == -1) return null;
+        // Returns null before any click, after new items are set, or when the list is empty.
+        if (selectedIndex < 0 || selectedIndex >= campuses.size()) return null;
         return campuses.get(selectedIndex);
     }
 
+    /** Holds the footer row, which only shows the bottom layout and reacts to no clicks. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View v) {
+            super(v);
+        }
+    }
+
 }
